The chapter page shows a long block of text at one fixed size, with no way to change it. On a small phone, or for readers with weaker eyesight, this makes the chapter hard to read, and shrinking the text to see more at once is not possible either. Readers should be able to make the text larger or smaller from the toolbar, in a few fixed steps within sensible limits. Their choice should survive a screen rotation, so turning the device does not reset it. The existing close item must keep working as it does now.

Today `onCreate` reads the raw resource `phanmuoitam` into a `ByteArrayOutputStream`, turns it into a String and calls `tv.setText(text)`. After that the text view is never touched again. The toolbar menu comes from `R.menu.menu_toolbar_close` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles only `R.id.close`, by calling `finish()`, and passes every other item to the superclass. So the only reading control is close. The text size is whatever the layout sets for `tv_Phan18`, and the page holds nothing else to read.

I want two toolbar items, a smaller one and a larger one, that scale the chapter text. I will not edit `menu_toolbar_close`, because that resource is probably shared by the other chapter pages. Instead I add the items in code with `menu.add` after the inflate, using ids derived from `Menu.FIRST`. Those are small integers and cannot collide with a generated resource id such as `R.id.close`. The titles are simply "A-" and "A+". These need no translation and are widely understood as text size controls.

The text view is a local inside `onCreate` now, so it becomes a field, `chapterText`, that the menu handler can reach. I also record its size from the layout once, as `baseTextSizePx`, right after the text is set. Every change is then computed from that base rather than from the current size. This avoids drift from repeatedly multiplying a float by 1.1, and it means step 0 always gives back exactly the layout's size. I hold the state as an integer `textSizeStep`: each step adds 10 % of the base, and the step is bounded from -2 to 6. I apply the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That needs a new import of `android.util.TypedValue`.

Sizes are worked out like this. If the layout gives 42 px, today it stays at 42 px. Under the new lines, step 0 gives 42 px, two presses of "A+" give 42 × 1.2 = 50.4 px, and the top step 6 gives 42 × 1.6 = 67.2 px. Two presses of "A-" reach step -2, which is 42 × 0.8 = 33.6 px. A further press at either end is ignored: `changeTextSize` checks the new step against the bounds and returns before changing anything. The handler still returns true for that press, because the item was ours.

For rotation I override `onSaveInstanceState` to store the step under a key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0, and then call `applyTextSize()`. The base size is captured before the stored step is applied. After a rotation the layout is inflated fresh, so the base is again the layout's own size, and the stored step scales it correctly rather than compounding. I keep the step rather than a pixel value. A pixel value would be wrong if the new configuration had a different density or layout size.

`onOptionsItemSelected` keeps its close branch as it is. It gains two branches for the new ids, and the superclass call stays last for anything else, including the navigation handling the base class may do. The javadoc that says only the close item is consumed becomes false, so I rewrite it. I also update the javadoc on `onCreateOptionsMenu` to mention the size items. `open_back` and `open_next` are untouched. The listener classes `ActionClickListener` and `ListItemClickListener` still refer to `Phan18` by class and call `overridePendingTransition` on it, and neither depends on anything that changes here.

The setting is deliberately not persisted beyond the instance state. Writing to preferences would add stored data that other pages would not know about. A per-page, per-session setting is the smallest useful step. If readers want it to persist across the whole book, that can come later.

A test should start the activity and press "A+" twice. It should then check that the text size is 1.2 times the initial size. Next it should press "A-" until nothing changes and check that the floor is 0.8 times the initial size. It should recreate the activity and check that the size is kept. Finally it should select close and check that the activity finishes as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,17 @@
 import adinit.MobileAdsInitListener;
 
 public class Phan18 extends BaseActivity {
+	private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	private static final float TEXT_SIZE_STEP_FRACTION = 0.1f;
+
+	private TextView chapterText;
+	private float baseTextSizePx;
+	private int textSizeStep = 0;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,12 @@
 		// Converts the bytes to a String with the platform default charset.
 		String text = out.toString();
 		tv.setText(text);
+		chapterText = tv;
+		baseTextSizePx = tv.getTextSize();
+		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+		}
+		applyTextSize();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Ph\u00e2\u0300n M\u01b0\u01a1\u0300i Ta\u0301m");
 		setupToolbar(toolbar);
@@ -74,17 +92,19 @@
 	}
 
 	/**
-	 * Returning true makes the inflated close item show.
+	 * Returning true makes the inflated close item and the text size items show.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_toolbar_close, menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
 		return true;
 	}
 
 	/**
-	 * Only the close item is consumed here, by finishing the activity; every other item reaches
-	 * the superclass.
+	 * The close item finishes the activity and the text size items shrink or enlarge the chapter
+	 * text; every other item reaches the superclass.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -92,7 +112,38 @@
 			finish();
 			return true;
 		}
+		if (menuItem.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-1);
+			return true;
+		}
+		if (menuItem.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(1);
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+	}
+
+	/**
+	 * Moves the text size by delta steps, ignoring presses beyond the smallest or largest step.
+	 */
+	private void changeTextSize(int delta) {
+		int step = textSizeStep + delta;
+		if (step < MIN_TEXT_SIZE_STEP || step > MAX_TEXT_SIZE_STEP) {
+			return;
+		}
+		textSizeStep = step;
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FRACTION;
+		chapterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
 	}
 
 	/**
